When the web screen is recreated, for example after a rotation or after the process is brought back from the background, it forgets where the user was. It starts over from the URL in the launching Intent, so any links the user followed inside the page, and the history behind them, are lost. The screen should come back showing the page the user was actually on, with its history. When the bar is set to show the URL, it should show that page's URL rather than the original one. A first launch should behave exactly as it does now.

Right now onCreate always ends the same way. It reads ip_url from the Intent, calls webView.loadUrl(url), and then installs the MultiWebViewClient. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The class also has no onSaveInstanceState, so the WebView never records its back/forward list. Both halves of state saving are missing.

The cause is easy to see. The plain WebViewClient set first keeps link navigation inside this WebView, so a user can move several pages away from ip_url. A configuration change destroys and recreates the activity. onDestroy stops and destroys the WebView, and the new instance loads ip_url from scratch. Take an Intent with ip_url pointing at a policy page. If the user follows a link to a sub-section and rotates the device, today they are back on the policy page and have no history to return to the sub-section. After the fix, the sub-section is the current page again and the policy page sits behind it in the history.

The fix uses the state API that WebView already provides. In an onSaveInstanceState override I call webView.saveState(outState) when the field is non-null. In onCreate, once the WebView is configured, I try webView.restoreState(savedInstanceState) and load ip_url only when nothing was restored. I declare the override public rather than protected. Widening is legal against Activity's protected method, and it still compiles if BaseActivity already widened it, which I have not checked. This file's own overrides are public too.

I also considered keeping the WebView alive across rotation by handling configuration changes in the manifest. That lives outside this file. It also does not cover the process being killed in the background, which saveState and restoreState do cover. Another option is to save just the current URL and reload it. That loses the back/forward list, and restoreState gives that back for free.

The restore logic goes into a small private helper that takes the bundle. It returns the URL of the restored current entry, or null when there is nothing to restore. It returns null when the bundle is null, which is every first launch. It returns null when restoreState returns null or an empty list. It also returns null when the current item or its URL is missing; in that case falling back to ip_url is the safest behaviour. The caller then has one simple test: null means load ip_url as before, and anything else means the WebView already has its page. restoreState returns a copy of the restored list synchronously, so I can read the current item's URL at once. I do not have to wait for the load to finish and then ask webView.getUrl().

That URL matters for the title. The existing block sets the bar to the Intent's URL when ip_show_url is true and the URL is not blank, and it runs before the WebView is even looked up. I leave that block and its position alone, because r() and the WebView setup come after it and I do not want to reorder them. Instead, in the restore branch, when showUrl holds and the restored URL is not blank, I set the title again to the restored URL. I update the comment on the original block to say that a restored page's URL replaces it later. If ip_title is set and ip_show_url is false, the title stays untouched in both paths.

Some edge cases need checking. The spinner is still made visible before either path. restoreState should trigger a load of the current entry, so the MultiWebViewClient, still installed right after, probably receives the same page callbacks and hides the spinner as it does after loadUrl; I still need to confirm that in that class. The WebViewClient swap keeps its order, and its comment still holds, because the new client is set after loading has been requested either way. A very deep history makes the saved bundle larger, but WebView's own saveState no longer stores display data, so it should stay small. The launching side, which builds an Intent for this activity from the privacy-policy span, is unaffected because the extras it passes are read exactly as before. I also update the file's header comment so it mentions the restore.

A test should pin down three behaviours. First, a first launch with a null bundle calls loadUrl with ip_url. Second, after navigating and recreating the activity, the current URL equals the navigated page and not ip_url, and canGoBack is true. Third, with ip_show_url true, the bar shows the navigated URL after recreation. A recreation whose bundle has no WebView state should fall back to ip_url.

Nothing else in the file needs to change. onDestroy still stops and destroys the WebView. The public webView field keeps its name and type, and the host cast used by the MultiWebViewClient keeps working unchanged.

@@ -2,7 +2,8 @@
  * Screen that loads the URL passed in its Intent into a WebView, with JavaScript and DOM storage
  * on. The navigation bar shows ip_title, or the URL itself when ip_show_url is set. A spinner is
  * raised above the page before loading, and onDestroy stops and destroys the WebView so it does
- * not outlive the activity.
+ * not outlive the activity. When the activity is recreated, the WebView's saved back/forward list
+ * is restored instead of reloading the Intent's URL, so the page the user reached is kept.
  */
 package com.talrorex.pandaunion.common;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +54,8 @@
         }
 
         // Runs after the title check, so the URL wins when both apply: with a non-blank title,
-        // ip_show_url true and a non-blank URL, the bar shows the URL.
+        // ip_show_url true and a non-blank URL, the bar shows the URL. When the WebView state is
+        // restored below, the restored page's URL replaces it.
         if (showUrl && !AppUtils.isBlank(url)) {
             titleBar.setTitle(url);
         }
@@ -72,8 +76,41 @@
             // A Z of 100 draws the spinner above the WebView, which shares the same layout.
             progressView.setZ(100.0f);
 
-            webView.loadUrl(url);
+            // After a recreation the saved back/forward list is restored instead of reloading
+            // ip_url, so the page the user navigated to and its history are kept.
+            String restoredUrl = restoreWebViewState(savedInstanceState);
+            if (restoredUrl == null) {
+                webView.loadUrl(url);
+            } else if (showUrl && !AppUtils.isBlank(restoredUrl)) {
+                titleBar.setTitle(restoredUrl);
+            }
             webView.setWebViewClient(new MultiWebViewClient(5, this));
+        }
+    }
+
+    // Restores the WebView's back/forward list from saved state and returns the URL of the
+    // restored current entry, or null when nothing was restored and ip_url must be loaded.
+    private String restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return null;
+        }
+        WebHistoryItem current = restored.getCurrentItem();
+        if (current == null) {
+            return null;
+        }
+        return current.getUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it rather than reload ip_url.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
